The rule "take the first non-blank field from a list of aliases" is written out separately for the playback type, for array header items, and for the top-level user agent and referer fields, in two different styles. Supporting another alias means extending a hand-written chain. Please express the rule once, keeping the accepted field names, their priority and all results exactly as they are.

The same lookup appears in several forms. extractPlaybackType loops over six keys, returns the first value that is not blank, and otherwise returns "". In extractHeaders, an array item's header name is read from key, with an ifBlank fallback to name. The user agent goes through a chain of two ifBlank calls over user_agent, userAgent and ua, and the referer goes through one over referer and referrer. All of these mean "first non-blank field in this order", but a reader has to confirm that for each one. The three top-level headers also each repeat the isNotBlank check and the putHeader call.

I want the loop from extractPlaybackType to become a private function, firstNonBlank, that takes a JsonObject and a list of field names. The loop is the better form to keep because an extra alias is just another list element, whereas each ifBlank chain grows by another chained lambda. The function sits directly below extractPlaybackType, whose comment already explains the ordering. For the top-level headers, I pair each header name with its field list and run one loop over the pairs. I could call firstNonBlank three times instead, but that would leave the guard and the putHeader call in triplicate. I keep the isNotBlank guard in the loop, so a missing field still never reaches putHeader, and I don't have to rely on how putHeader treats blank values.

Order matters in two ways. Within a field list, the first non-blank alias must win, so the lists keep the present sequence. Across headers, out is filled with User-Agent, then Referer, then Origin, and the pairs follow that sequence, so the insertion order does not change. The loop still runs after the header nodes are handled, as the existing comment requires. One small difference is possible in principle: if every alias were whitespace, an ifBlank chain would pass on the last value as read, while firstNonBlank returns "". readString probably trims already, which would make the two identical; that should be checked. For the top-level headers the guard discards either value anyway.

Take a root with user_agent "" and userAgent "Player/1.0". The present chain skips the empty value and passes "Player/1.0" to putHeader as User-Agent; the new loop reads the same two fields in the same order and passes the same value. For an array item with key "" and name "Referer", both versions use "Referer" as the name. With playback_type "" and server_type "hls", extractPlaybackType returns "hls" before and after.

Tests should pin the priority for each alias list: a case where two aliases are both filled, a case where only the last one is filled, and a case where none is, which must add no header. One more should have a header node and a top-level field supply the same header, with the top-level value winning. ChannelActivity calls isSafeUrl, which this work does not touch, and the signatures of extractPlaybackType and extractHeaders stay the same, so no caller has to change.

@@ -26,8 +26,16 @@
     fun extractPlaybackType(root: JsonObject): String {
         // The first non-blank key wins in this order. Example: playback_type "" and server_type
         // "hls" gives "hls".
-        for (key in listOf("playback_type", "server_type", "source_type", "link_type", "format", "video_type")) {
-            val value = readString(root, key)
+        val keys = listOf("playback_type", "server_type", "source_type", "link_type", "format", "video_type")
+        return firstNonBlank(root, keys)
+    }
+
+    /**
+     * Reads the fields in list order and returns the first non-blank value, or "" when there is none.
+     */
+    private fun firstNonBlank(node: JsonObject, fields: List<String>): String {
+        for (field in fields) {
+            val value = readString(node, field)
             if (value.isNotBlank()) return value
         }
         return ""
@@ -52,7 +60,7 @@
                     if (item.isJsonObject) {
                         val obj = item.asJsonObject
                         // Object items use key, falling back to name when key is blank.
-                        val name = readString(obj, "key").ifBlank { readString(obj, "name") }
+                        val name = firstNonBlank(obj, listOf("key", "name"))
                         val value = readString(obj, "value")
                         putHeader(out, name, value)
                     } else if (item.isJsonPrimitive && item.asJsonPrimitive.isString) {
@@ -66,13 +74,15 @@
             }
         }
         // Top-level fields are applied last, so they override values from the header nodes.
-        val userAgent = readString(root, "user_agent").ifBlank { readString(root, "userAgent") }
-            .ifBlank { readString(root, "ua") }
-        if (userAgent.isNotBlank()) putHeader(out, "User-Agent", userAgent)
-        val referer = readString(root, "referer").ifBlank { readString(root, "referrer") }
-        if (referer.isNotBlank()) putHeader(out, "Referer", referer)
-        val origin = readString(root, "origin")
-        if (origin.isNotBlank()) putHeader(out, "Origin", origin)
+        val topLevelFields = listOf(
+            "User-Agent" to listOf("user_agent", "userAgent", "ua"),
+            "Referer" to listOf("referer", "referrer"),
+            "Origin" to listOf("origin"),
+        )
+        for ((name, fields) in topLevelFields) {
+            val value = firstNonBlank(root, fields)
+            if (value.isNotBlank()) putHeader(out, name, value)
+        }
         return out.toMap()
     }
 
